The action handler for the personal data screen is harder to read than its job warrants. The full three-argument helper type is written out in both the constructor and the factory, every action is spelled with its long parent name, and one-call branches are wrapped in braces and blank lines, so the short routing table fills most of a screen. Please cut that repetition so the handler shows at a glance what each action triggers. Behaviour must stay exactly as it is, and the code that creates the handler must keep working untouched.

The handler does very little: it takes an action and runs one side effect for it. InitAction calls loading(), GoToSupport opens the support screen, GoToWebAction opens a web view for action.url, and LoadedAction calls skip(). That is four outcomes, yet the `when` spends more than twenty lines on them. Most of those lines are braces, blank separators and a qualifier that says the same thing each time, so the mapping itself has to be picked out of the layout.

There are two separate sources of noise. The first is the type HandlerHelper<AboutPersonalDataMviState, AboutPersonalDataMviAction, AboutPersonalDataMviSingleEvent>, which appears in full on the assisted constructor parameter and again on the parameter of create in the factory. These two have to agree, because the assisted factory hands its argument to that constructor parameter. Today the agreement is only visible by comparing two long lines argument by argument.

For this I want a single name for the helper type, declared next to the class and used in both places. A typealias fits because it introduces no new type: AboutPersonalDataMviHelper and the spelled-out HandlerHelper are the same thing to the compiler. A wrapper class or a subinterface would also give a short name, but the processor would then have to build or convert something, and it currently just calls handlerFactory.create(helper) with its own helper. With an alias that call compiles as it stands, and so does the Dagger code that passes the helper and the four injected collaborators to the constructor.

Dagger matches assisted parameters between the factory and the constructor by type, so I want both sides to use the alias rather than only one. Annotation processing should see the expanded type either way, but a mixed spelling would bring back the side-by-side comparison I am trying to avoid. I also keep the alias public, because the constructor and the factory method that mention it are public as well, and a reader who follows the signature should be able to reach the name.

The second source is the AboutPersonalDataMviAction prefix, repeated on all four branches and once more where LoadedAction is constructed. The parameter is already declared as action: AboutPersonalDataMviAction, so the prefix tells the reader nothing new inside that `when`. Importing the four nested actions by name removes it. I prefer four explicit imports to a star import, since names like InitAction and LoadedAction are generic and other screens probably have their own; the import list then states plainly which ones are meant here.

With short names, each branch can be a single expression after the arrow. The `when` is a statement inside a block body, so whatever a branch evaluates to is discarded, just as it is with braces. The order of the branches stays the same, and each one still makes the same call with the same arguments. The remark that the URL is passed on without checks for blank or malformed values is still true, so I keep it and place it directly above the web branch it describes.

I considered going further and folding the two navigator.coOpen calls into one, for example by first computing a screen from the action and then opening it if there is one. That would need a null or some other marker for InitAction and LoadedAction, which open nothing, plus a second check afterwards. Two direct calls are shorter and clearer than that detour, so the repeated coOpen stays. The same goes for a small private method for the web view: it would have one caller and only move the call elsewhere.

Two inputs show that the routing holds. For GoToWebAction with url "docs/privacy", the present branch calls getWebView(R.string.empty_string, "docs/privacy") and passes the result to navigator.coOpen; the new branch does the same. With url "" the present code opens a web view for the empty string, and the new code does too, because I add no filter. For LoadedAction both forms reach skip() and nothing else.

On the loading side, only the shape of the final call changes. When the profile has no document value, personalDataProcessing is "" by the time the action is built, so LoadedAction receives the distribution value and "" both before and after. The fallback line itself stays untouched, as does the order of the two arguments. Spreading that constructor over six lines was only needed because of the long qualifier; with the import it fits on one.

Since nothing observable should move, a test for this would pin down the routing rather than the new spelling: GoToSupport opens exactly the support screen, GoToWebAction hands its url over unchanged even when blank, LoadedAction triggers no navigation, and InitAction sends one LoadedAction with an empty string when the document is null. Beyond that, the check that matters is a full build including Dagger's code generation, because the factory and constructor signatures are where the alias meets annotation processing.

@@ -18,10 +18,21 @@
 import ru.torlalin.masters.design.mvi2.HandlerHelper
 import ru.torlalin.masters.design.mvi2.MviActionHandler
 import ru.torlalin.masters.featuresettings.R
+import ru.torlalin.masters.featuresettings.about.personal.AboutPersonalDataMviAction.GoToSupport
+import ru.torlalin.masters.featuresettings.about.personal.AboutPersonalDataMviAction.GoToWebAction
+import ru.torlalin.masters.featuresettings.about.personal.AboutPersonalDataMviAction.InitAction
+import ru.torlalin.masters.featuresettings.about.personal.AboutPersonalDataMviAction.LoadedAction
 import ru.torlalin.masters.featuresettings.screen.SettingsMainScreens
 
+/**
+ * The helper type of this screen, shared by the handler's constructor and its factory, which have
+ * to agree on it.
+ */
+typealias AboutPersonalDataMviHelper =
+    HandlerHelper<AboutPersonalDataMviState, AboutPersonalDataMviAction, AboutPersonalDataMviSingleEvent>
+
 class AboutPersonalDataMviActionHandler @AssistedInject constructor(
-    @Assisted private val helper: HandlerHelper<AboutPersonalDataMviState, AboutPersonalDataMviAction, AboutPersonalDataMviSingleEvent>,
+    @Assisted private val helper: AboutPersonalDataMviHelper,
     private val navigator: Navigator,
     private val textsRepository: TextsRepository,
     private val settingsMainScreens: SettingsMainScreens,
@@ -39,29 +50,14 @@
         state: AboutPersonalDataMviState
     ) {
         when (action) {
-
-            is AboutPersonalDataMviAction.InitAction -> {
-                loading()
-            }
-
-            is AboutPersonalDataMviAction.GoToSupport -> {
-                navigator.coOpen(settingsMainScreens.getSupportScreen())
-            }
-
-            is AboutPersonalDataMviAction.GoToWebAction -> {
-                // The URL from the action is passed on as is, without checks for blank or
-                // malformed values.
-                navigator.coOpen(
-                    settingsMainScreens.getWebView(
-                        R.string.empty_string,
-                        action.url
-                    )
-                )
-            }
-
-            is AboutPersonalDataMviAction.LoadedAction -> {
-                skip()
-            }
+            is InitAction -> loading()
+            is GoToSupport -> navigator.coOpen(settingsMainScreens.getSupportScreen())
+            // The URL from the action is passed on as is, without checks for blank or
+            // malformed values.
+            is GoToWebAction -> navigator.coOpen(
+                settingsMainScreens.getWebView(R.string.empty_string, action.url)
+            )
+            is LoadedAction -> skip()
         }
     }
 
@@ -74,12 +70,7 @@
         // A null document value becomes an empty string, so the loaded action always gets a
         // non-null URL.
         val personalDataProcessing = privateProfileRepository.getProfileNew().jamDocs.personalDataProcessing ?: ""
-        helper.sendAction(
-            AboutPersonalDataMviAction.LoadedAction(
-                distribution,
-                personalDataProcessing
-            )
-        )
+        helper.sendAction(LoadedAction(distribution, personalDataProcessing))
     }
 
     /**
@@ -88,8 +79,6 @@
      */
     @AssistedFactory
     interface Factory {
-        fun create(
-            helper: HandlerHelper<AboutPersonalDataMviState, AboutPersonalDataMviAction, AboutPersonalDataMviSingleEvent>
-        ): AboutPersonalDataMviActionHandler
+        fun create(helper: AboutPersonalDataMviHelper): AboutPersonalDataMviActionHandler
     }
 }
